An AbasTime of 24:00, the end of a day, is silently handled as 00:00 at the start of that day. The span from 00:00 to 24:00 comes out as zero, 08:00 to 24:00 is negative unless spans across midnight are allowed, and joining a date with 24:00 gives a moment one day too early. We want 24:00 to count as a full day after 00:00 in time differences, whether it is the start or the end, and to mean 00:00 of the following date when joined with a date. Results for all other times must stay as they are.

The trouble starts with what java.time does to the text 24:00. A formatter built from the pattern HH:mm resolves in smart mode by default, and in that mode an hour of 24 with zero minutes is accepted as the end of the day. A LocalTime has no value for that, so the parse returns 00:00, and the extra day is available only through a separate query on the parsed result. Nothing throws, so the lost day goes unnoticed.

getTimeDifference converts both ends with getLocalTimeFromAbasTime and takes the milliseconds between the two LocalTime values. Once 24:00 has become 00:00 there, the calculation cannot tell a whole day from an empty span. getLocalTimeFromAbasDateAndAbasTime has the same blind spot: it takes the date as given, takes the converted time and puts the two together, so the end of a day turns into its beginning.

Take 00:00 to 24:00 in HOURS. Today both ends are 00:00, the duration is 0, and allowForInterday does not help because its condition is duration < 0, which zero does not meet. The answer is 0.0 either way. With 24:00 counted as 86400000 ms after the start of the day, the duration is 86400000 and the answer is 24.0, with or without the flag.

Now 08:00 to 24:00. Today the difference is -28800000 ms, which is -8.0 hours without the flag. With the flag, 86400000 is added and the result is 57600000 ms, or 16.0 hours, which happens to be right. That explains how the problem can hide: an overnight-aware caller gets good values for most spans ending at 24:00 and fails only on the full day. Afterwards the difference is 57600000 from the outset and both variants return 16.0.

The capacity screen calls the overload with allowForInterday set to true and passes a from and a to time from its row. A row covering the whole day is therefore exactly the case that counts as no time at all today. I am assuming that such rows probably can hold 24:00; whether AbasTime keeps that text unchanged through valueOf and toString still has to be checked against the ERP library, because everything here depends on it.

For the joined date, take 20241231 and 24:00. Today the LocalDateTime is 31 December at 00:00, so the AbasDateTime made from it reads 20241231000000. It should be 20250101000000. The completion confirmation screen joins a date and a time field this way, and an entry at the end of the day would land a full day early. The other caller I know of joins a deadline day with NEWDAY, which is 00:00, and that must remain on the same date.

I want one place that decides whether a time is the end of the day, and both calculations to ask it. It compares the text after fixAbasTime with 24:00, so it looks at the same normalised form that the parser gets. The formatter's own excess-days query would give the same information, but it means working with the raw parsed object and a Period for a pattern in which only one text can ever trigger it. A plain comparison is easier to read and to check.

Changing getLocalTimeFromAbasTime itself is not a real option. Its return type cannot express the end of a day, and substituting something like 23:59 would make every span a minute short and put joined date-times at the wrong moment. Throwing would break any caller that today gets 00:00. I leave its result alone and state in its comment that 24:00 comes back as 00:00, so the loss is at least documented where it occurs.

Extending the interday condition to duration <= 0 looks tempting, since it would give 24.0 for 00:00 to 24:00. It would also turn 08:00 to 08:00 into a full day, which is a different answer for an input that has nothing to do with this problem, and it would leave the variant without the flag wrong. The fix belongs in how each end is measured, not in the midnight adjustment, so that condition keeps its form.

Measuring each end as milliseconds since the start of its day settles the start side too. A start of 24:00 is now later than every other time. From 24:00 to 01:00 with the flag, the difference is 3600000 minus 86400000, which is -82800000, and adding a day gives 3600000, so 1.0 hour as today. Without the flag the answer goes from 1.0 to -23.0. That is a visible difference, but it follows the documented rule that a start later than the end is negative, and treating 24:00 differently on each side would make 24:00 to 24:00 a full day instead of zero.

For ordinary times nothing moves. The milliseconds between two LocalTime values equal the difference of their distances from midnight, so 23:00 to 01:00 is still -79200000, and 7200000 once the day is added. The duration remains a double, which keeps fractional units. In the joining method the date is parsed first and the time second, as now, so malformed input fails in the same order; only after both succeed does 24:00 push the date on by one.

Tests should pin 00:00 to 24:00 as 24.0 hours with and without the flag, 08:00 to 24:00 as 16.0 in both, and 24:00 to 01:00 as 1.0 with the flag and -23.0 without. Equal ordinary times should stay at 0.0 so nobody widens the interday condition later. On the date side, 20241231 with 24:00 should give 20250101000000, which covers month and year rollover, while the same date with 00:00 stays on 31 December.

@@ -3,7 +3,8 @@
  * formatting to text and parsing with fixed patterns: "HH:mm" for times, "yyyyMMdd" for dates and
  * "yyyyMMddHHmmss" for date-times. Times pass through fixAbasTime first, so a single-digit hour
  * still parses. It also measures the span between two times in a chosen unit, optionally across
- * midnight.
+ * midnight. The time 24:00 is the end of its day: it lies one full day after 00:00, and joined
+ * with a date it means 00:00 of the following date.
  */
 package de.galmeto.tools;
 
@@ -28,6 +29,12 @@
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm");
   private static DateTimeFormatter ABAS_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
   private static DateTimeFormatter ABAS_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+  /**
+   * Text of the time that closes a day. The pattern "HH:mm" accepts it, but the parsed LocalTime
+   * is 00:00, so the day it stands for has to be added separately.
+   */
+  private static final String END_OF_DAY = "24:00";
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   public static AbasTime MIDDAY = AbasTime.valueOf("12:00");
   public static AbasTime NEWDAY = AbasTime.valueOf("00:00");
@@ -48,14 +55,17 @@
    * The span is end minus start in milliseconds, so a start later than the end gives a negative
    * value unless allowForInterday adds one day. For example, 23:00 to 01:00 gives -79200000, plus
    * 86400000 that is 7200000 ms, which is 2.0 in HOURS.
+   *
+   * 24:00 is later than every other time. 00:00 to 24:00 is therefore 24.0 in HOURS, with or
+   * without allowForInterday, and 24:00 to 01:00 is -23.0, or 1.0 with allowForInterday.
    */
   public static double getTimeDifference(AbasTime start, AbasTime end, boolean allowForInterday, ChronoUnit unit) {
-    final LocalTime localStart = getLocalTimeFromAbasTime(start);
-    final LocalTime localEnd = getLocalTimeFromAbasTime(end);
+    final long startMillis = getMillisOfDay(start);
+    final long endMillis = getMillisOfDay(end);
     // Stored as a double so the unit division keeps fractions: 90 minutes in HOURS yields 1.5.
-    double duration = ChronoUnit.MILLIS.between(localStart, localEnd);
+    double duration = endMillis - startMillis;
     if (allowForInterday && duration < 0)
-      duration += 86400000;
+      duration += MILLIS_PER_DAY;
 
     if (unit == ChronoUnit.MILLIS)
       return duration;
@@ -78,6 +88,9 @@
 
   /**
    * Parsing fails if the padded text still does not match "HH:mm".
+   *
+   * 24:00 is returned as 00:00, because a LocalTime cannot express the end of a day. Code that
+   * needs the difference has to look at the AbasTime itself.
    */
   public static LocalTime getLocalTimeFromAbasTime(AbasTime time) {
     AbasTime abasTime = fixAbasTime(time);
@@ -88,9 +101,16 @@
     return LocalDate.parse(date.toString(), ABAS_DATE_FORMAT);
   }
 
+  /**
+   * Joins a date and a time. 24:00 closes the given date, so the result is then 00:00 of the
+   * following date.
+   */
   public static LocalDateTime getLocalTimeFromAbasDateAndAbasTime(AbasDate date, AbasTime time) {
     LocalDate localDate = getLocalDateFromAbasDate(date);
     LocalTime localTime = getLocalTimeFromAbasTime(time);
+    // localTime is 00:00 for 24:00, the day that got lost is added to the date.
+    if (isEndOfDay(time))
+      localDate = localDate.plusDays(1);
     return LocalDateTime.of(localDate, localTime);
   }
   
@@ -100,6 +120,10 @@
 
   }
 
+  /**
+   * Joins a date and a time with the seconds set to 00. For example, 20241231 and 24:00 give
+   * 20250101000000, while 20241231 and 00:00 give 20241231000000.
+   */
   public static AbasDateTime getAbasDateTimeFromAbasDateAndAbasTime(AbasDate date, AbasTime time) {
     return getAbasDateTimeFromLocalDateTime(getLocalTimeFromAbasDateAndAbasTime(date, time));
   }
@@ -126,6 +150,22 @@
     return abasDateTime;
   }
 
+  /**
+   * True only for 24:00. 00:00 is the start of a day, not its end.
+   */
+  private static boolean isEndOfDay(AbasTime time) {
+    return END_OF_DAY.equals(fixAbasTime(time).toString());
+  }
+
+  /**
+   * Milliseconds from the start of the day to the given time: 0 for 00:00 and 86400000 for 24:00.
+   */
+  private static long getMillisOfDay(AbasTime time) {
+    if (isEndOfDay(time))
+      return MILLIS_PER_DAY;
+    return ChronoUnit.MILLIS.between(LocalTime.MIDNIGHT, getLocalTimeFromAbasTime(time));
+  }
+
   // Pads single-digit hours with a leading zero so the time matches "HH:mm"
   public static AbasTime fixAbasTime(AbasTime time) {
     String abasTime = time.toString();
